In the message center, tapping a conversation while the storage, camera or audio permission is missing only brings up the permission request. After granting, the user is still on the list and must tap the same conversation again. After refusing, this screen offers no explanation and no way forward.

Once all three permissions are granted, the tapped chat should open by itself. After a refusal, the user should be told which permissions are missing and offered the app settings, and coming back with them granted should open that chat. Doing something else on the screen meanwhile should cancel the waiting chat.

The item click listener has two outcomes today. If `EasyPermissions.hasPermissions` is true for everything in `mPermissions`, it calls `ChatActivity.jump2ChatActivity` with the tapped `ConversationInfo`. Otherwise it calls `requestPermission(mPermissions)` and returns. At that point the `ConversationInfo` is gone, because nothing stores it, and the comment above the check admits that the user has to tap again after granting.

The two permission callbacks do not help either. `onPermissionSuccess` and `onPermissionFail` only call their super implementations, so this screen does nothing of its own with the answer. A grant leaves the user looking at the same list. A refusal leaves them there too, and if the system has stopped showing its prompt, each further tap probably ends in the same silent refusal.

The cause is therefore missing state. The request is asynchronous, and the screen has to remember what the request was for. I want one field, `pendingConversation`, that holds the tapped conversation until it is opened or abandoned. Opening the chat then moves into a private function, `openConversation`, and the listener only delegates to it.

Take a tap on conversation A with the camera permission missing and the other two granted. Under the present lines the check is false, the request goes out, the user grants the camera, and the list is still in front. A second tap on A finds the check true and opens the chat. Under the new lines the first tap stores A and sends the same request. `onPermissionSuccess` then finds A waiting, finds all three permissions held, clears the field and opens A's chat.

Order matters inside `openConversation`. The field has to be set before `requestPermission` is called, because a permission helper may answer straight away in some cases. If the assignment came afterwards, a synchronous callback would find null, and a stale conversation would then stay behind.

I do not want to trust `onPermissionSuccess` to mean that everything is granted. EasyPermissions reports granted and denied permissions through separate callbacks, so a mixed answer can probably produce both calls here, depending on how the base class forwards them. For that reason `openPendingConversation` checks all of `mPermissions` again before it starts the chat. With camera granted and audio refused, the success callback leaves the conversation waiting, and the failure callback that follows can still use it.

For the refusal I want a dialog rather than another request. Asking again at once would nag, and it achieves nothing when the system no longer shows the prompt. The dialog lists only the permissions that are missing at that moment, using short Chinese labels to match the rest of the screen's texts. If the camera and audio permissions are missing, it reads "聊天需要以下权限：相机、录音，是否前往设置开启？". If only the camera is missing, only 相机 appears. What the base class does in its own `onPermissionFail` still has to be checked, so that the user does not get two messages for one refusal.

Confirming the dialog opens the app settings through `NotificationsUtils.startAppSetting`, and the way back arrives in `onResume`. That method also runs after the system permission prompt closes and after every return from another screen, so it must not open a chat merely because a conversation is stored. A second field, `waitingForSettings`, marks the one case in which it should. If the permissions are granted on return, the chat opens. If they are not, the waiting conversation is dropped without a second dialog, and the next tap starts afresh.

Instead of the flag I could open the waiting chat on any resume. That is shorter, but it ties the result to lifecycle timing. A user who closes the dialog with the back key, grants the permissions much later and then comes back to this screen would be thrown into a chat they had given up on. With the flag, such a leftover value is inert, because only a permission result or a settings trip can use it, and `openConversation` clears it before the next request.

There is one more way for a waiting chat to surprise someone. In split screen the settings can sit beside this activity, and on newer Android versions both may stay resumed, so `onResume` need not run when the user turns back to the list. If they then open another tab and return from it, that later resume would start the old chat. Every other action here therefore clears the waiting state first: the tabs, the search button of the empty view, the system message row, deleting a conversation and tapping a conversation. Clearing on any deletion, and not only on deletion of the same conversation, keeps the rule simple and avoids relying on how `ConversationInfo` defines equality.

The stored conversation lives in memory only. If the activity is recreated while the settings are open, the tap is forgotten and the user has to tap again, which is what happens today in every case. Saving it in the instance state would depend on `ConversationInfo` being serializable, and I would rather not build on that without checking it. The comment on the field states this limit.

Callers are not affected. `LaunchActivity` and `MyJourneyActivity` start this screen through `jump2MessageCenterActivity`, and the layout binding calls `onTabClick` with 0 to 3. Neither signature changes, and each tab still opens its own screen. An index outside that range still opens nothing, but it now also clears the waiting state, so I reword the comment there. `mPermissions` keeps its name, type and contents, and `getMessageCenterData` is still called on every resume.

With all three permissions already held, a tap behaves as before: `openConversation` clears a state that is normally empty and starts the chat immediately. No request is made and no dialog appears.

A test should pin down the transitions. Tapping A without permissions and then granting all of them opens A exactly once, and a later resume opens nothing. A partial grant opens no chat and names only the missing permissions. Confirming the dialog, granting in settings and resuming opens A, while resuming without the grant opens nothing and leaves no waiting conversation. Confirming the dialog, then using a tab and coming back must not open A, even if the permissions have been granted in the meantime. Tapping A, refusing, then tapping B and granting must open B, not A.

@@ -4,7 +4,9 @@
  * MessageCenterBean before initSysMessage fills the row's fixed parts. Each onResume asks the view
  * model to fetch again, and every result the observer receives rewrites the row's text, time and
  * badge. Tapping a conversation opens chat only once storage, camera and audio permissions are
- * held. onTabClick sends indexes 0 to 3 to their own screens.
+ * held. A tap that lacks them is remembered, and its chat opens as soon as they are granted, either
+ * in the permission request or in app settings. onTabClick sends indexes 0 to 3 to their own
+ * screens.
  */
 package com.jalrorel.app.ui.notification.messgae
 
@@ -47,6 +49,18 @@
     override val viewModel by viewModel<MessageCenterViewModel>()
     override val layoutId: Int = R.layout.activity_message_center
 
+    /**
+     * The conversation whose tap is still waiting for the chat permissions, or null when no tap is
+     * waiting. It is kept in memory only, so it does not survive the activity being recreated.
+     */
+    private var pendingConversation: ConversationInfo? = null
+
+    /**
+     * True from the moment app settings are opened for pendingConversation until the next onResume
+     * or the next action on this screen.
+     */
+    private var waitingForSettings = false
+
     companion object {
         /**
          * A logged-out caller is sent to LoginActivity instead, so this screen is never started
@@ -119,7 +133,8 @@
      * tab点击事件
      */
     fun onTabClick(index: Int) {
-        // Any index outside 0..3 matches no branch and does nothing.
+        clearPendingConversation()
+        // Any index outside 0..3 matches no branch and opens nothing.
         when (index) {
             0 -> {
                 NewTogetherActivity.launch(this)
@@ -146,6 +161,7 @@
         val emptyView = View.inflate(this, R.layout.conversation_empty_adapter, null)
         mConversationLayout.setEmptyView(emptyView)
         emptyView.search_user_tv.setOnClickListener {
+            clearPendingConversation()
             MyFansActivity.jump2MyFansActivity(this, null, 1)
         }
 
@@ -155,12 +171,9 @@
                 position: Int,
                 conversationInfo: ConversationInfo
             ) {
-                // If any of the three permissions is missing, they are requested instead. This tap
-                // does not open the chat, so the user has to tap the item again after granting.
-                if (EasyPermissions.hasPermissions(this@MessageCenterActivity,*mPermissions))
-                    ChatActivity.jump2ChatActivity(this@MessageCenterActivity,conversationInfo)
-                else
-                    this@MessageCenterActivity.requestPermission(mPermissions)
+                // If any of the three permissions is missing, they are requested first, and the
+                // chat opens without a second tap once all of them are granted.
+                openConversation(conversationInfo)
             }
 
             override fun onDeleteItemClick(
@@ -170,6 +183,7 @@
             ) {
                 // The layout removes the conversation using both the row position and its
                 // ConversationInfo, which may be null here.
+                clearPendingConversation()
                 mConversationLayout.deleteConversation(position, conversationInfo)
             }
         })
@@ -193,18 +207,91 @@
         // to be a SwipeMenuLayout, and turning swipe off keeps this row from exposing a delete
         // menu.
         sys_message_ll.findViewById<View>(R.id.item_left).setOnClickListener {
+            clearPendingConversation()
             NotificationActivity.jump2NotificationActivity(this)
         }
         (sys_message_ll as SwipeMenuLayout).setSwipeEnable(false)
         
     }
 
+    private fun hasChatPermissions(): Boolean =
+        EasyPermissions.hasPermissions(this, *mPermissions)
+
+    /**
+     * Opens the chat at once when all permissions are held. Otherwise the conversation is
+     * remembered and the permissions are requested. An earlier waiting tap is always replaced.
+     */
+    private fun openConversation(conversationInfo: ConversationInfo) {
+        clearPendingConversation()
+        if (hasChatPermissions()) {
+            ChatActivity.jump2ChatActivity(this, conversationInfo)
+        } else {
+            // Stored before the request, so that an immediate answer already finds it.
+            pendingConversation = conversationInfo
+            requestPermission(mPermissions)
+        }
+    }
+
+    /**
+     * Opens the chat of the waiting conversation and forgets it. Returns false, and changes
+     * nothing, when no conversation is waiting or a permission is still missing.
+     */
+    private fun openPendingConversation(): Boolean {
+        val conversationInfo = pendingConversation ?: return false
+        if (!hasChatPermissions())
+            return false
+        clearPendingConversation()
+        ChatActivity.jump2ChatActivity(this, conversationInfo)
+        return true
+    }
+
+    /**
+     * Called by every other action on this screen, so that an abandoned tap does not open its chat
+     * later on.
+     */
+    private fun clearPendingConversation() {
+        pendingConversation = null
+        waitingForSettings = false
+    }
+
+    /**
+     * Names the permissions that are missing right now and offers app settings, because the system
+     * may no longer show its own prompt after a refusal.
+     */
+    private fun showMissingPermissionDialog() {
+        val missingLabels = mPermissions
+            .filter { !EasyPermissions.hasPermissions(this, it) }
+            .map { permissionLabels[it] ?: it }
+            .joinToString("、")
+
+        DialogUtil.createDefaultDialog(this,"提示","聊天需要以下权限：" + missingLabels + "，是否前往设置开启？",
+                "去设置", object :IDialog.OnClickListener{
+            override fun onClick(dialog: IDialog) {
+                dialog.dismiss()
+                // The answer arrives in onResume, when the user comes back from app settings.
+                waitingForSettings = true
+                NotificationsUtils.startAppSetting(this@MessageCenterActivity,0)
+            }
+
+        },"取消",object :IDialog.OnClickListener{
+            override fun onClick(dialog: IDialog) {
+                dialog.dismiss()
+                clearPendingConversation()
+            }
+
+        })
+    }
+
     override fun onPermissionSuccess() {
         super.onPermissionSuccess()
+        // Does nothing while a permission is still missing, so a partial grant opens no chat.
+        openPendingConversation()
     }
 
     override fun onPermissionFail() {
         super.onPermissionFail()
+        if (pendingConversation != null)
+            showMissingPermissionDialog()
     }
 
     /**
@@ -214,8 +301,22 @@
     val mPermissions =
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * The names shown to the user for the entries of mPermissions.
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "录音"
+    )
+
     override fun onResume() {
         super.onResume()
+        // Only a return from app settings may open the waiting chat here. If a permission is still
+        // missing, the tap is dropped and the next one asks again.
+        if (waitingForSettings && !openPendingConversation())
+            clearPendingConversation()
+
         // Fetches on every resume, so the system row's counts are refreshed after returning from
         // any screen opened here.
         viewModel.getMessageCenterData()
